The list steps for tournaments job tests only work while every row fits in the fixed height they lay the list out at. Reading a longer list fails with a bare null pointer error at the first row past the bottom, and so does tapping any row in that list, even one at the top. Tapping a row whose text is not in the list fails the same way, without saying what the list holds. Both steps should work on a list of any length, as they do for a user who scrolls. A tap on a missing row should fail with an assertion that names the wanted text and the rows found. Lists that already fit must read and tap as they do today.

Today `rows` measures the `RecyclerView` at exactly 1080 by 4000, lays it out once, and then asks for a view holder at every position from 0 up to `itemCount`. A `RecyclerView` normally creates holders only for the rows that fill its height, so the adapter can hold more items than the list has holders. For the first position without one, `findViewHolderForAdapterPosition` returns null and the `!!` throws. The height of 4000 is therefore a hidden limit on how much test data a tournaments screen may show.

`tapRow` inherits this limit because it calls `rows` to find the position, so a long list breaks a tap on its very first row as well. It also has a gap of its own: when the text is absent, `indexOf` gives -1, there is no holder for position -1, and the `!!` throws again. The two failures look alike, although one means that the helper ran out of space and the other means that the screen shows the wrong data. Job tests use `tapRow` to move on from one screen to the next, so the second case is the one whose cause a developer most needs to see.

Raising 4000 to a larger number would only move the limit, and it would create more holders for every list too long for the present height, though not for those with two rows. Reading the texts from the adapter would avoid layout altogether, but the helper would then have to know each adapter's item type and would stop checking what is bound into the views. I prefer to do what a user does: keep the size, and when a position has no holder, scroll to it and lay the list out again. `scrollToPosition` only takes effect at the next layout, and these helpers drive layout by hand, so the scroll and the second layout belong together in one place, which `rows` and `tapRow` can both use.

Take 50 rows that are each 100 pixels high. One layout at 4000 holds positions 0 to 39, so the present `rows` throws at position 40. With the new lines, position 40 has no holder, the list scrolls there and is laid out again, and the same happens for later positions as needed until all 50 texts are returned. Now take a list that shows "Brands" and "Types" and a tap on "Players". At present that is a null pointer error; afterwards it is an assertion failure reading: No row shows "Players", the list has [Brands, Types].

Scrolling recycles rows, so a view fetched for one position may be bound to another a moment later. The text therefore has to be turned into a string before the next position is visited, which holds because `map` on a range is eager and `text` ends in `toString()`. For the same reason `tapRow` must not keep a row view from the reading pass. It asks for the row again by position, which scrolls back up if reading has left the list at the end. If several rows show the same text, `indexOf` still picks the first one.

For a list that fits, the holder is found straight away and no scroll happens, so the texts, their order and the tapped view are as before. A long list is left scrolled to its end after `rows`, which I want to state in the comment, because a test that goes on to look up views in that list directly could notice it. Every row past the first screenful may cost one more layout, which should be acceptable for test data. `itemCount` is read once at the start, so a screen that loads more items on scroll would still need its own check.

The existing job tests pin down the short case, since they compare whole lists of names and tap rows by title. Worth pinning down in addition are a list taller than 4000 read to its last row, a tap on its first row after that reading, a tap on its last row, and the message for a text that is not there. The signatures of `rows` and `tapRow` stay as they are, so no caller has to change.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What a tournaments job test does as a user: pick a My Locker tab, tap a toolbar action, read a list, follow a started activity. */
+/**
+ * What a tournaments job test does as a user: pick a My Locker tab, tap a toolbar action, read a list to its end,
+ * tap a row anywhere in it, follow a started activity.
+ */
 abstract class TournamentsJobTest : AppJobTest() {
 
     /** Taps the My Locker tab with this title and returns the tab's screen. */
@@ -33,19 +36,21 @@
         idle()
     }
 
-    /** The text of a view in each row of the list, in the order shown. */
+    /**
+     * The text of a view in each row of the list, in the order shown. Rows that do not fit are scrolled to,
+     * which leaves a long list at its end.
+     */
     protected fun rows(list: RecyclerView, textId: Int): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(textId).text.toString()
-        }
+        layOut(list)
+        // Scrolling recycles rows, so each text is read before the next row is asked for.
+        return (0 until list.adapter!!.itemCount).map { text(rowAt(list, it), textId) }
     }
 
     protected fun tapRow(list: RecyclerView, textId: Int, text: String, viewId: Int = View.NO_ID) {
-        val position = rows(list, textId).indexOf(text)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = rows(list, textId)
+        val position = shown.indexOf(text)
+        assertTrue("No row shows \"$text\", the list has $shown", position >= 0)
+        val row = rowAt(list, position)
         (if (viewId == View.NO_ID) row else row.findViewById(viewId)).performClick()
         idle()
     }
@@ -61,4 +66,20 @@
     }
 
     protected fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** The row at this position of a laid out list, scrolled to first if it is not among the rows that fit. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays the list out at a fixed size, which also carries out a scroll that is waiting for a layout. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
 }
